The pinned section always lists every pinned conversation, so someone with many pins probably has to scroll past all of them to reach the rest of the inbox. Let users tap the pinned title to collapse and expand the list, with an arrow showing the state. It should start expanded, stay as chosen across rebinds, expand again once no pins remain, and ignore taps while a pinned conversation is selected.

At bind time the delegate hands the whole pinned list to `pinnedConversationAdapter.asyncListDiffer` without any condition. The nested list therefore always holds every pinned conversation, and the user has no way to fold it away. The header comment says the title carries the count, so a collapsed section would still tell the user how many conversations are pinned. That makes the title the natural thing to tap.

My first idea is to toggle the visibility of `pinnedConversationRecyclerView`. However, the visibility of the section is driven through a group view, which probably manages the nested list too and could override a visibility set on the list alone. Submitting an empty list to the differ avoids that conflict and uses the path that row updates already take. With three pinned conversations, the present code always submits three items. With the new code, the first bind still submits three, a tap on the title submits an empty list, and a second tap submits the same three again. The arrow points up while expanded and down while collapsed.

The collapsed flag belongs in the delegate and not in the view holder. RecyclerView may bind the row through a different holder, for instance during a change animation, and a flag stored in the holder would then be lost. Each bind reads the flag, so new data arriving while the section is collapsed does not reopen it. If the pinned list becomes empty, the bind resets the flag. Otherwise, someone who collapses the section, unpins everything and later pins one conversation would find that conversation hidden. The click listener uses the list from the latest bind, so the rows it restores match that bind.

Selection needs care. Removing a selected row from the nested adapter could leave the tracker referring to a conversation that the adapter no longer holds. I therefore ignore the tap while any child of the nested list is activated, because rows take their activated state from the tracker. For example, with one of three rows selected, a tap leaves all three in place. Expanding is never blocked by this check once the rows are gone, since there are no children left to be activated. Clearing the selection on collapse would be the alternative, but that silently discards what the user picked. `PinnedConversationAdapter` creates the delegate and checks for its holder type; the constructor and that type stay as they are. It still has to be checked whether other code reads the nested adapter's list and expects it to be full while the section is collapsed.

A test should pin down that a tap empties the nested list and a second tap restores it, that a rebind while collapsed keeps it empty, that binding an empty pinned list resets to expanded, and that a tap with an activated row changes nothing. The arrow call also sets the title's other compound drawables to none, so the layout should be checked for an existing icon there.

@@ -2,7 +2,8 @@
  * Renders one row that holds a nested RecyclerView of pinned conversations, with its own
  * ConversationListAdapter and SelectionGestureListener. At bind time it fetches the pinned list
  * through the currentList callback instead of using the outer items, sets the title count and
- * visibility, and submits the list to the nested adapter's differ. The callbacks pass through
+ * visibility, and submits the list to the nested adapter's differ, or an empty list while the
+ * user has collapsed the section by tapping its title. The callbacks pass through
  * create into the view holder, which reports taps, selection changes and, when selection is
  * enabled, left swipes. isForViewType accepts every position, so its placement depends on how it
  * is registered.
@@ -27,6 +28,9 @@
                                            private val selectionEnabled: Boolean) :
     AdapterDelegate<List<UiCmConversation>>() {
 
+    // Kept here and not in the view holder, so binding through another holder keeps the choice.
+    private var isPinnedListCollapsed = false
+
     override fun isForViewType(items: List<UiCmConversation>, position: Int): Boolean = true
 
     override fun onCreateViewHolder(parent: ViewGroup) =
@@ -49,9 +53,18 @@
                 View.VISIBLE
             }
             unPinnedConversationTitle.visibility = if (currentList.size == 0) View.GONE else View.VISIBLE
-            // The differ compares the lists off the main thread, so the nested rows change only
-            // after it posts its result.
-            pinnedConversationAdapter.asyncListDiffer.submitList(currentList)
+            // An emptied section expands again, so the next pinned conversation is not hidden.
+            if (currentList.isEmpty()) {
+                isPinnedListCollapsed = false
+            }
+            showPinnedList(currentList, isPinnedListCollapsed)
+            // Collapsing would remove selected rows, so taps are ignored while there are any.
+            pinnedConversationTitle.setOnClickListener {
+                if (!hasSelectedPinnedRow()) {
+                    isPinnedListCollapsed = !isPinnedListCollapsed
+                    showPinnedList(currentList, isPinnedListCollapsed)
+                }
+            }
             // The title shows only when both lists have items; for example, two pinned and no
             // unpinned conversations leave it GONE.
             val shouldShowTitle = currentList.isNotEmpty() && !isUnpinnedConversationsEmpty.invoke()
@@ -82,6 +95,23 @@
                 pinnedConversationRecyclerView,
                 { pinnedConversationSelectionChanged.invoke() },
                 { showPinnedConversation.invoke(it) })
+        }
+
+        /**
+         * Rows get their activated state from the selection tracker, so an activated child is a
+         * selected pinned conversation.
+         */
+        fun hasSelectedPinnedRow(): Boolean =
+                (0 until pinnedConversationRecyclerView.childCount).any {
+                    pinnedConversationRecyclerView.getChildAt(it).isActivated
+                }
+
+        fun showPinnedList(conversations: List<UiCmConversation>, collapsed: Boolean) {
+            // The differ compares the lists off the main thread, so the nested rows change only
+            // after it posts its result.
+            pinnedConversationAdapter.asyncListDiffer.submitList(if (collapsed) emptyList() else conversations)
+            val arrow = if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+            pinnedConversationTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
         }
 
         init {
